Trimmed paths come out wrong whenever the trim values leave their nominal range. A negative trim offset does not wrap: the shifted start turns negative and the drawn segment shrinks or disappears instead of continuing around from the path's end. A trim end slightly above 1 wraps back to the path's beginning, as overshooting animations often produce. The path then collapses to a tiny piece just when it should be complete.

Trim start and end should behave as if limited to 0..1. Any finite offset, positive or negative, should shift the visible range around the path consistently.

Trimming happens in rebuildTrimmedPath. There is an early exit when trimStart is exactly 0 and trimEnd is exactly 1. In that case trimmedTarget simply becomes sourcePath. Otherwise the method measures the source and computes two fractions, (trimStart + trimOffset) % 1.0f and (trimEnd + trimOffset) % 1.0f. It scales them by the length. If the start lies beyond the end it joins start..length and 0..end, and otherwise it copies start..end. This works when all three inputs are non-negative and the trim fractions stay inside 0..1. It breaks outside that.

The first cause is Java's float remainder. It keeps the sign of the dividend, so a negative sum stays negative instead of wrapping into 0..1. Take a path of length 100 with trimStart 0.1, trimEnd 0.4 and trimOffset -0.3. The start fraction is -0.2 and the end fraction is 0.1. So start is -20 and end is 10. Since -20 > 10 is false, the else branch asks the measure for -20..10. The measure's segment call probably clamps that to 0..10 at best. The intended result is the range from 80 to 10 going around the end, which the wrap branch would produce as 80..100 plus 0..10. A negative offset is a normal thing to animate, so this is a real gap and not a corner case.

The second cause is the exact comparison in the early exit, together with the same remainder. Animations with overshooting interpolators routinely push trimEnd slightly past 1. With trimStart 0, trimEnd 1.05 and offset 0, the early exit is skipped because 1.05 is not 1.0. The end fraction becomes about 0.05, and the else branch copies 0..5 out of 100. At the moment the stroke should be complete, it collapses to a stub at the start. A trimStart slightly below 0 is less dramatic, but it has the same root. The value is added to the offset unclamped, so the visible span can end up larger than what the start and end describe.

I want two separate normalisations, because the two kinds of value mean different things. trimStart and trimEnd describe a portion of the path. Values outside 0..1 have no meaning beyond "from the very beginning" or "to the very end", so they should be clamped. trimOffset is a rotation of that portion around the path. Any finite offset is legitimate there, and the shifted fractions must wrap, including downward. So I clamp the trim fractions first, add the offset, and then wrap the sum into 0..1 by adding one whole turn when the remainder is negative.

Clamping before the offset also makes the early exit correct without any extra case. I compute clamped start and end values and compare those against 0 and 1. Then trimStart 0 with trimEnd 1.05 reaches the shared-path case just as trimStart 0 with trimEnd 1 does today. The comment above that check currently describes only the exact full range. It has to say that a range reaching past both ends also counts.

The code suggests an alternative: clamp only the scaled start and end distances to 0..length right before the segment calls. That would not fix either bug. A clamped -20 becomes 0, which still loses the 80..100 piece, and a wrapped 0.05 is already inside the range. The sign has to be handled before scaling, in the fraction arithmetic itself. Wrapping the trim fractions instead of clamping them would also be wrong. A trimEnd of 1.05 would still become 0.05.

I put both normalisations into small private static helpers next to rebuildTrimmedPath, one to clamp and one to wrap. The fraction computation then reads as clamp, shift, wrap. Neither helper touches instance state, so the thread-confinement note on pathMeasure is unaffected. Keeping them private means no caller-facing names change. The public fields keep their names and types, and callers still set them and mark sourceDirty or needsReset exactly as before.

Non-finite inputs need a decision, because the helpers now sit where they can handle them cheaply. The clamp helper tests with "not greater than 0". That turns NaN into 0 as well as negatives, and anything above 1 becomes 1. For the wrap helper, an infinite or NaN sum gives NaN from the remainder. Passing NaN distances to the measure would give unpredictable segments, so the helper returns 0 for NaN. A NaN trimEnd then clamps to 0 and, with trimStart 0, draws nothing, which is a safer result than garbage.

One float detail matters in the wrap helper. A tiny negative remainder such as -1e-9 plus 1.0f rounds to exactly 1.0f. That is harmless. A start fraction of 1 becomes a start distance equal to the length, and the wrap branch then adds an empty length..length piece plus 0..end. An end fraction of 1 gives an end distance equal to the length, which is exactly the path's end. I leave it unclamped and do not force it to 0. Forcing it to 0 would turn a "to the end" into a "to the beginning" for the end fraction.

The behaviour inside the nominal range stays as it is. For non-negative sums, the remainder already lies in 0..1 and the wrap helper returns it unchanged. For trim fractions inside 0..1 the clamp is the identity. So the existing example still holds: trimStart 0.5, trimEnd 0.9 and offset 0.3 give start 80 and end 20 with length 100. trimEnd 1.0 with offset 0 still produces an end fraction of 0 and takes the wrap branch, which still covers start to the path's end. trimStart greater than trimEnd without an offset keeps its current wrap-around interpretation. Clamping does not reorder the two, and I am not changing what that case draws. Equal fractions still produce an empty segment, as before.

Under the new lines, the negative-offset example gives a start fraction of -0.2 wrapped to 0.8 and an end fraction of 0.1. That is start 80 and end 10, and the wrap branch joins 80..100 and 0..10. The overshoot example clamps trimEnd 1.05 to 1 and takes the early exit, so the full source path is drawn with no copy. A mixed case works too. trimStart 0.2, trimEnd 0.5 and offset -0.5 wrap -0.3 to 0.7 and give 0 for the end. Start 70 is greater than end 0, so the wrap branch draws 70..100 plus an empty 0..0, which is exactly the intended 0.7..1.

Several comments become false or incomplete and need mending. The class header should mention the clamping and wrapping. The field comment on the trim fractions should state that out-of-range values count as 0 or 1 and that the offset may be negative. The comment above the early exit needs the wider condition. The worked example above the fraction computation should keep its numbers but describe the wrap in terms of the helper, with the negative-offset case added alongside.

A test should pin down the cases above against a simple straight path of known length. Offset -0.3 with trim 0.1..0.4 should yield a path covering 80..100 and 0..10. trimEnd 1.05 with trimStart 0 should leave trimmedTarget identical to sourcePath. trimStart -0.1 with trimEnd 0.5 and offset 0.3 should cover 30..80, from the clamped start of 0 shifted by 0.3. A NaN offset should not throw, and it should give start and end fractions of 0. Existing in-range expectations, including the 0.5/0.9/0.3 example and the trimEnd 1.0 wrap case, must come out unchanged.

@@ -3,7 +3,9 @@
  * fractional range that an offset shifts. Callers set the public fields and mark sourceDirty or
  * needsReset. draw then rebuilds the trimmed path as needed and paints fill and stroke through
  * rq0.y. Trimming measures the source path with a lazily created measure and copies the chosen
- * segment, joining two pieces when the range wraps past the path's end.
+ * segment, joining two pieces when the range wraps past the path's end. Trim fractions are
+ * clamped to 0..1 before the offset is applied, and the shifted fractions always wrap into 0..1,
+ * so overshooting animations and negative offsets still select the right part of the path.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public       float          miterLimit;
     /**
      * The trim fractions default to 0 and 1, which leaves the path untrimmed; trimOffset shifts
-     * both.
+     * both. Values below 0 or above 1 are treated as 0 or 1, so a range reaching past both ends
+     * also leaves the path untrimmed. trimOffset may take any finite value, including negative
+     * ones; the shifted range wraps around the path's end.
      */
     public       float          trimStart;
     public       float          trimEnd;
@@ -99,9 +103,23 @@
         }
     }
 
+    /**
+     * Limits a trim fraction to 0..1. NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
     public final void rebuildTrimmedPath() {
-        // The full range makes trimmedTarget the same object as sourcePath, so no copy is made.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // Trim fractions outside 0..1, as overshooting animations produce, are clamped first. A
+        // range that reaches or passes both ends therefore makes trimmedTarget the same object as
+        // sourcePath, so no copy is made.
+        float clampedStart = clampFraction(this.trimStart);
+        float clampedEnd = clampFraction(this.trimEnd);
+        if (clampedStart == 0.0f && clampedEnd == 1.0f) {
             this.trimmedTarget = this.sourcePath;
             return;
         }
@@ -121,12 +139,14 @@
         Lazy measure = this.pathMeasure;
         ((va) measure.getValue()).a.setPath(this.sourcePath != null ? this.sourcePath.a : null, false);
         float length = ((va) measure.getValue()).a.getLength();
-        // Example with length 100: trimStart 0.5, trimEnd 0.9 and offset 0.3 give start 80 and end
-        // 20 (1.2 % 1 = 0.2), so the wrap branch joins 80..100 and 0..20. trimEnd 1.0 with offset
-        // 0 gives end 0, which also takes the wrap branch and still covers start to the path's
-        // end.
-        float startFraction = (this.trimStart + this.trimOffset) % 1.0f;
-        float endFraction = (this.trimEnd + this.trimOffset) % 1.0f;
+        // The clamped fractions are shifted by the offset and wrapped into 0..1. Example with
+        // length 100: trimStart 0.5, trimEnd 0.9 and offset 0.3 give start 80 and end 20 (1.2
+        // wraps to 0.2), so the wrap branch joins 80..100 and 0..20. A negative offset wraps the
+        // same way: trimStart 0.1, trimEnd 0.4 and offset -0.3 give start 80 (-0.2 wraps to 0.8)
+        // and end 10. trimEnd 1.0 with offset 0 gives end 0, which also takes the wrap branch and
+        // still covers start to the path's end.
+        float startFraction = wrapFraction(clampedStart + this.trimOffset);
+        float endFraction = wrapFraction(clampedEnd + this.trimOffset);
         float start = startFraction * length;
         float end = endFraction * length;
         if (start > end) {
@@ -148,6 +168,23 @@
         }
     }
 
+    /**
+     * Wraps a shifted trim fraction into 0..1. Java's remainder keeps the sign of the dividend, so
+     * a negative remainder is moved up by one whole turn. A tiny negative remainder may round up
+     * to exactly 1, which still measures to the path's end. A non-finite sum, as an infinite or
+     * NaN offset would give, falls back to 0.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (Float.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
